Courses the student is enrolled in this semester are lost whenever the academic history does not list them yet. The import reads the individual timetable, but a timetable row whose code matches no history course is silently skipped, so a student retaking nothing but starting new courses sees none of them in the app. Those courses should be imported too, with the name and credits shown in the timetable, the same grade and absence counts that the credits give for history courses, and the class, schedule and teacher details. History courses must keep working exactly as they do today.

Today the import has two phases. The history text is parsed into `disciplinas`, with the parallel `codigos` list. Then, if the "Horário Individual" link exists, each timetable row's code goes through `findDisciplina`, and the matching history course gets a details string. When `findDisciplina` returns null, the comment says so plainly: the code belongs to a course not in the history yet, and the row gives nothing. Nothing else reads the name column (cell 2) or the credits column (cell 5), although `camposHorario` labels both. So exactly the courses the student is taking right now, which are the ones the app is most useful for, never reach the caller.

The fix belongs in that loop. When `findDisciplina` finds nothing, I build a Disciplina from the row itself. The name is the text of the Nome cell. The credits come from the Créditos cell, and I feed them through `calculateQtdeNotas` and `calculateQtdeFaltas` just as the CR state of the history parser does. That way a 4-credit course gets 3 grades and 5 absences whichever source it comes from. The details string is built as before and set on the new course too.

The main risk is the invariant that `findDisciplina` relies on: index i of `codigos` belongs to index i of `disciplinas`. Adding a new course to `disciplinas` inside the loop would leave the lists misaligned at the tail. The loop only reads indices below `codigos.size()`, so it would not break today, but it is fragile. Adding the new code to `codigos` as well would let `findDisciplina` pick up the new course, and its semester comparison would then run on a course with no semester.

So I keep the new courses apart. A `LinkedHashMap` keyed by code collects them during the loop, and they are appended to `disciplinas` in one `addAll` once the loop ends. The linked map keeps timetable order, which a plain HashMap would scramble. Keying by code means a code that shows up in two timetable rows still yields one course. The later row's details then overwrite the earlier ones, which is already what happens for history courses. `findDisciplina` itself stays untouched and only ever sees history courses.

The column indices for name and credits become named constants next to the parser states, the same way CODIGO already serves as the code column. The literal 1, 3 and 6 in the details string stay as they are, because touching them is outside this feature. The row comment is mended to mention cells 2 and 5. The class header comment gets a sentence saying that timetable-only courses are appended after the history's courses. The comment on the null lookup is rewritten, since null no longer means "no details". `LinkedHashMap` needs a new import.

For the edge cases: a row whose code cell is empty should not produce a nameless course, so I create one only when `TextUtils.isEmpty(codigoAtual)` is false. jsoup's `text()` already trims, so the map key and the parse input need no extra trimming. The credits cell may not parse as an integer. The history parser lets that NumberFormatException escape, but here the history has already succeeded, so I catch it, leave the credits unset and use the defaults the helpers give for 0, which are 1 grade and 3 absences. Semester, final grade and status stay unset on these courses because the timetable does not carry them. Other parts of the app probably display or sort by semester, so whether they cope with a course that has none still has to be checked. Rows with too few cells behave as today: the details line would have failed on `cells.get(6)` anyway, and `cells.get(5)` fails in the same uncaught way.

Some things do not change. An empty history still ends the import with "Você não possui histórico acadêmico" before the timetable is fetched, so this feature does not rescue first-semester students with no history at all. That behaviour is a separate decision, and I leave the existing message and order alone. A missing timetable link or missing grid also returns the history courses exactly as before.

As an example, take a history with one record "1234 CALCULO I 4 60 2015 1 8,5 APROVADO" and a timetable with rows for 1234 and for 5678 "ALGEBRA LINEAR" with credits "4". Today the result is one course, CALCULO I, carrying the 1234 row's details, and the 5678 row is dropped. With the new lines the result is CALCULO I unchanged, then ALGEBRA LINEAR with 4 credits, 3 grades, 5 absences and its Turma/Horário/Professor details, appended last. If the credits cell read "-" instead, ALGEBRA LINEAR would still be added, with no credits, 1 grade and 3 absences.

A test should pin down several things: a timetable-only code produces exactly one appended course with the right name, credits and derived counts; a duplicated timetable-only code is not added twice; a code present in history still updates the history course and adds nothing; an empty code cell adds nothing; and the history courses keep their positions at the front of the list.

@@ -5,8 +5,9 @@
  * second separator line is split into whitespace tokens and read by a seven-state field cycle
  * (code, name, credits, hours, period, grade, status) that builds one Disciplina per record. A
  * parallel list keeps each course's code at the same index as the course, and findDisciplina uses
- * it to attach timetable details to the latest matching course. Network and parsing failures
- * become ImporterException with user-facing messages.
+ * it to attach timetable details to the latest matching course. Timetable courses that the history
+ * does not list yet are appended after the history's courses, built from their timetable row.
+ * Network and parsing failures become ImporterException with user-facing messages.
  */
 package br.com.melrera.minhasnotas.importer.impl;
 
@@ -25,6 +26,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,12 @@
   private final int PERIODO = 4;
   private final int MEDIA = 5;
   private final int SITUACAO = 6;
+  /**
+   * Timetable grid columns read to build a course that the history does not list yet; CODIGO gives
+   * the code column.
+   */
+  private final int COLUNA_NOME = 2;
+  private final int COLUNA_CREDITOS = 5;
   /**
    * Status texts compared against the space-joined words of a record's status field.
    */
@@ -264,14 +272,27 @@
         Element gridSource = page.select("table[id=gridSource]").first();
         if (gridSource != null) {
           Elements rows = gridSource.select("tr");
+          // Courses in the timetable but not in the history, by code in timetable order. They are
+          // appended to disciplinas only after the loop, so findDisciplina never sees them and
+          // codigos keeps matching disciplinas index by index for the history's courses.
+          Map<String, Disciplina> disciplinasEmCurso = new LinkedHashMap<>();
           // Row 0 is the header; cells 0, 1, 3 and 6 hold the code, class, schedule and teacher,
-          // matching camposHorario.
+          // and cells 2 and 5 the name and credits, matching camposHorario.
           for (int i = 1, numLinhas = rows.size(); i < numLinhas; i++) {
             Elements cells = rows.get(i).children();
-            // A code matching no course (one not in the history yet) gives null and no details.
+            String codigoAtual = cells.get(CODIGO).text();
+            // A code matching no history course (one not in the history yet) gives null; such a
+            // course is built from this row, once per non-empty code, and still gets its details.
             Disciplina disciplinaAtual = findDisciplina(disciplinas,
                 codigos,
-                cells.get(CODIGO).text());
+                codigoAtual);
+            if (disciplinaAtual == null && !TextUtils.isEmpty(codigoAtual)) {
+              disciplinaAtual = disciplinasEmCurso.get(codigoAtual);
+              if (disciplinaAtual == null) {
+                disciplinaAtual = createDisciplinaEmCurso(cells);
+                disciplinasEmCurso.put(codigoAtual, disciplinaAtual);
+              }
+            }
             final String detalhesDisciplina = "Turma: " + cells.get(1).text()
                 + "\nHorário: " + cells.get(3).text()
                 + "\nProfessor: " + cells.get(6).text();
@@ -279,6 +300,7 @@
               disciplinaAtual.setDetails(detalhesDisciplina);
             }
           }
+          disciplinas.addAll(disciplinasEmCurso.values());
         }
       }
       return disciplinas;
@@ -314,6 +336,28 @@
   }
 
   /**
+   * Builds a course the student is enrolled in but that the history does not list yet, from one
+   * timetable row. The name comes from the Nome column; credits that parse set the grade and
+   * absence counts as in the history, otherwise the counts take the defaults for 0 credits.
+   * Semester, final grade and status stay unset.
+   */
+  private Disciplina createDisciplinaEmCurso(Elements cells) {
+    Disciplina disciplina = new Disciplina();
+    disciplina.setNome(cells.get(COLUNA_NOME).text());
+    try {
+      int cr = Integer.parseInt(cells.get(COLUNA_CREDITOS).text());
+      disciplina.setCreditos(cr);
+      disciplina.setQuantidadeProvas(calculateQtdeNotas(cr));
+      disciplina.setQuantidadeFaltas(calculateQtdeFaltas(cr));
+    } catch (NumberFormatException e) {
+      disciplina.setQuantidadeProvas(calculateQtdeNotas(0));
+      disciplina.setQuantidadeFaltas(calculateQtdeFaltas(0));
+    }
+    Log.d("horario", "Disciplina em curso: " + cells.get(COLUNA_NOME).text());
+    return disciplina;
+  }
+
+  /**
    * Gathers every course whose code equals codigo through the parallel lists, then keeps the one
    * with the greatest semester by string comparison, e.g. "2014.2" against "2015.1" picks
    * "2015.1". On equal semesters the earlier course is kept, and null is returned when no code
